When a non-working schedule in the XML lists the same day off more than once, for instance a public holiday that also falls inside a holiday closure range, the schedule ends up with several absence rules covering that day. The extra rules say nothing new, and anything that counts or lists absences per rule sees the day twice. Each day off should be covered by exactly one absence rule, whatever the order in which days and ranges appear. Entries that do not overlap should give the same rules as today, and the full set of days off must not change.

Each day or day range read from the XML ends up in addRule as an Interval. The present method checks for null and then builds one ScheduleRule with capacity 0 and type ABSENCE, running from the midnight of the interval's start to the midnight of its end. It goes straight into the rule container. Nothing in that path looks at what was added earlier, so two entries that share a day always give two rules that share a day.

That is easy to trigger with ordinary data. Take the 25th as a single day, followed by a closure from the 24th to the 26th. The intervals end one day past the last day off, so today the container receives a rule from 25 to 26 and another from 24 to 27, and the 25th is covered twice. Both rules say zero capacity, so the availability of that day is probably computed correctly all the same. Code that walks the rules to count or display absences would probably not fare so well, and the model carries a redundant statement either way.

The cleanest-looking outcome would be a single merged rule per connected stretch of days off. Doing that as entries arrive means changing or withdrawing rules the container already holds, because a later range can bridge two earlier ones. All I know this code to do with the container is add rules to it. Whether it tolerates a rule whose dates move after it has been added would have to be checked, and I do not want to rest the change on that.

The other route is to collect every interval and produce merged rules when the schedule is fetched. The finished schedule is passed to the context through getSchedule, so that could work, but the rules would then exist only after that call, and a getter would acquire a side effect that must happen once and at the right moment. Adding rules immediately, as happens now, keeps the timing simple. It also leaves adjacent but separate entries as separate rules, which is what they give today.

So I trim the newcomer instead. The tag remembers the stretches already covered in a sorted map from start to exclusive end, and a new entry yields rules only for the parts of it that are still free. Every rule is then final when it is added. Because only free parts are ever recorded, the stretches in the map never overlap, and that is what lets a single pass in start order find the gaps.

The walk keeps a position, from, that begins at the start of the entry. Stretches that end at or before it are skipped. If a stretch begins after it, the space between is a free part, and then the position jumps to the end of that stretch. Whatever is left before the entry's own end becomes the last part. Only stretches starting strictly before the entry's end are visited, so one that merely touches the end has no effect.

With the example above, the 25th gives the rule 25 to 26 as before. The closure then finds that stretch, yields 24 to 25, moves to 26 and yields 26 to 27. That makes three rules without overlap where there were two that overlapped. In the opposite order the closure gives 24 to 27, and the single day finds itself fully covered and adds nothing. Two ranges from day 3 to 5 and from day 5 to 7 give 3 to 6 and 5 to 8 today, and will give 3 to 6 and 6 to 8. The number of rules can therefore depend on the order of entries, but the days covered do not.

One odd case needs care. An interval whose start and end fall on the same midnight covers no whole day, yet today it still produces a rule with equal dates. The gap walk would silently drop it, which nobody is asking for, so such an interval goes directly to rule creation. It must not be recorded as covered either, since it could replace a real stretch with the same start, so the map takes a stretch only when its start is before its end.

Errors keep their present handling. Creating the rule stays inside the same try block, now once per part, so a CoreException on one part does not stop the remaining parts. A stretch is recorded only after addRules has returned, which means that a part that failed is not treated as covered, and a later entry for the same days gets its own attempt. The parts are gathered in a separate map before any rule is added, because recording a stretch while walking the same map would break the iteration.

Tests should pin down both orders of the holiday and closure example, an exact duplicate, two ranges that share one day, and a range that spans two earlier days with a gap between them. Each should check the start and end dates of the rules and that the days covered are the union of the entries. Two entries that only touch, such as day 3 followed by day 4, should still give two rules. The class comment and the comment on addRule also need to describe the new behaviour, since neither holds any longer as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds a StandardWeeklySchedule that describes days off. Every weekday keeps full capacity, and
- * each day or day range read from XML becomes a zero-capacity ABSENCE rule in the schedule's rule
+ * each day or day range read from XML is turned into zero-capacity ABSENCE rules for those of its
+ * days that no earlier entry already covers. The rules go into the schedule's rule
  * container. TeldeNexContentData.addSchedule adds the finished schedule to the project context.
  * Model errors are recorded in the XMLContext.
  */
@@ -14,7 +15,12 @@
 import com.teldenex.services.core.data.xml.schema.XMLContext;
 import com.teldenex.services.core.exception.CoreException;
 
+import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NonWorkingScheduleTag
 {
@@ -24,6 +30,11 @@
      * the absence rules take time away.
      */
     private final double[] capacities = new double[]{1, 1, 1, 1, 1, 1, 1};
+    /**
+     * The stretches of days off that already have a rule, from first day to exclusive end. They
+     * never overlap each other.
+     */
+    private final SortedMap<DateMidnight, DateMidnight> daysOff = new TreeMap<DateMidnight, DateMidnight>();
 
     public NonWorkingScheduleTag() throws CoreException
     {
@@ -55,6 +66,9 @@
         }
     }
 
+    /**
+     * Days and day ranges may overlap and come in any order. Each day off ends up in one rule.
+     */
     public void addDay(DayTag day)
     {
         addRule(day.getInterval());
@@ -66,21 +80,60 @@
     }
 
     /**
-     * The end date is the interval end, one day past the last day off: a range from day 3 to day 5
-     * gives a rule starting on day 3 and ending on day 6.
+     * Adds rules only for the days of the interval that no earlier entry covers. With day 4 already
+     * off, a range from day 3 to day 5 gives one rule for day 3 and one for day 5.
      */
     private void addRule(Interval interval)
     {
         if (schedule == null) return;
         if (interval == null) return;
+        DateMidnight start = interval.getStart().toDateMidnight();
+        DateMidnight end = interval.getEnd().toDateMidnight();
+        if (!start.isBefore(end))
+        {
+            // No whole day is covered, so there is nothing to compare with earlier entries.
+            addAbsence(start, end);
+            return;
+        }
+        for (Map.Entry<DateMidnight, DateMidnight> part : uncoveredParts(start, end).entrySet())
+        {
+            addAbsence(part.getKey(), part.getValue());
+        }
+    }
+
+    /**
+     * Returns the parts between start and end that are not in daysOff yet, in the same form.
+     */
+    private SortedMap<DateMidnight, DateMidnight> uncoveredParts(DateMidnight start, DateMidnight end)
+    {
+        SortedMap<DateMidnight, DateMidnight> parts = new TreeMap<DateMidnight, DateMidnight>();
+        DateMidnight from = start;
+        for (Map.Entry<DateMidnight, DateMidnight> taken : daysOff.headMap(end).entrySet())
+        {
+            if (!taken.getValue().isAfter(from)) continue;
+            if (taken.getKey().isAfter(from)) parts.put(from, taken.getKey());
+            from = taken.getValue();
+        }
+        if (from.isBefore(end)) parts.put(from, end);
+        return parts;
+    }
+
+    /**
+     * The end date is one day past the last day off: days 3 to 5 give a rule starting on day 3 and
+     * ending on day 6.
+     */
+    private void addAbsence(DateMidnight start, DateMidnight end)
+    {
         try
         {
             ScheduleRule rule = DomainFactory.createScheduleRule();
             rule.setCapacity(0);
             rule.setRuleType(ScheduleRuleType.ABSENCE);
-            rule.setStartDate(interval.getStart().toDateMidnight());
-            rule.setEndDate(interval.getEnd().toDateMidnight());
+            rule.setStartDate(start);
+            rule.setEndDate(end);
             schedule.getRuleContainer().addRules(rule);
+            // Recorded last, so that days whose rule failed do not count as covered.
+            if (start.isBefore(end)) daysOff.put(start, end);
         }
         catch (CoreException e)
         {
